The cover view repeats itself in two ways. Its three constructors each list the same setup calls, so any new setup step has to be added three times, and one constructor already differs from the others. The cross-fade in setPersonalStickerCoverActive writes out four nearly identical animator blocks, one per view per direction, with the 200 ms duration copied into each. This makes the fade easy to change inconsistently. The setup should be stated once and the fade once, with the same visible behaviour as today: same start and end opacities, same duration, and the same order of starting.

The view has three constructors. The one that takes only a Context calls initInflate and initInstances. The two that take an AttributeSet call initInflate, initInstances and then initWithAttrs(attrs). The order matters, because the comment on initInflate says it must run before initInstances, whose findViewById calls need the inflated children. Today that ordering rule is repeated in three places rather than enforced in one. The Context-only constructor also skips initWithAttrs, so the constructors are already slightly out of step.

The larger duplication is in setPersonalStickerCoverActive. Once mCoverActive changes, each branch builds two ObjectAnimators on "alpha", sets each duration to 200 and starts them. The branches differ only in direction. When active is true, cover_image fades from 1 to 0 and cover_image_close from 0 to 1. When it is false, both directions reverse. That comes to four copies of the same three-call sequence and four copies of the literal 200. Changing the fade length or the property means touching four places, and missing one would make the two images fade out of sync.

For the constructors, I want a single private init(AttributeSet attrs) that runs initInflate, initInstances and initWithAttrs in that fixed order, and each constructor calls it after its super call. The Context-only constructor passes null. I considered chaining the constructors with this(context, null) down to the three-argument form. That would change which LinearLayout super constructor runs, and the three-argument LinearLayout constructor is not available on every platform level the project may target. A shared private method leaves every super call exactly as it is.

Passing null means the Context-only path now reaches initWithAttrs, which it did not before. initWithAttrs has an empty body, so for now this changes nothing. If attribute parsing is ever added, it will have to allow a null AttributeSet, which is the normal case for a view built in code. I will note that in the comment on init so the next person knows.

For the fade, I will add a small private helper that takes the view and the from and to opacities, builds the ObjectAnimator on "alpha", sets the duration, starts it and returns it. The returned animator is still assigned to coverImageAnim and coverImageCloseAnim, so those fields keep holding the most recent animators as they do today. The duration becomes one named constant, FADE_DURATION, set to 200, beside the animator fields.

The two branches collapse because the close image always moves exactly opposite to the cover. I compute coverFrom and coverTo from active: coverFrom is 1 and coverTo is 0 when active is true, and the reverse otherwise. The cover fades coverFrom to coverTo, and the close image fades coverTo to coverFrom. I also considered a single AnimatorSet that plays both together. That would change what the two fields hold and add a new dependency for no gain, so separate animators it is.

Two examples show the result. With mCoverActive false, calling setPersonalStickerCoverActive(true) today starts cover_image at alpha 1 going to 0 and then cover_image_close at 0 going to 1, both over 200 ms. With the new lines, coverFrom is 1 and coverTo is 0, so the helper is called first for cover_image with 1 and 0 and then for cover_image_close with 0 and 1, each over FADE_DURATION, which is 200. A following call with false gives coverFrom 0 and coverTo 1, so the cover goes 0 to 1 and the close image 1 to 0, matching the old else branch. A repeated call with the same value still does nothing, because the mCoverActive guard is unchanged.

The ordering is also preserved: the cover animator is created and started before the close animator in both directions, as before. The fixed start values are kept on purpose, since the method's comment documents that the animators start from fixed values rather than the current opacity. That comment stays true as written, so it needs no change. The old code passed int literals to ofFloat, which were widened to float. The helper takes floats directly, so the values the animator receives are the same.

The purchase handling in initInstances and updateLockCoverIcon stays as it is. It checks the same key for opposite purposes, and folding the two together would risk changing when the lock icon appears or disappears. That is outside this cleanup.

A test should pin down the alpha end states after each call. After setPersonalStickerCoverActive(true) and the animation finishes, cover_image should be at 0 and cover_image_close at 1. After false, they should be back at 1 and 0, and both animators should report a duration of 200. It should also check that a view built with only a Context still finds both image views and applies the lock icon when the sticker is not purchased, which shows the shared init kept the inflate-then-find order.

@@ -30,6 +30,9 @@
 	private ImageView cover_image_close;
 	private ObjectAnimator coverImageAnim, coverImageCloseAnim;
 	
+	/** Length in milliseconds of each opacity fade between the cover and the close image. */
+	private static final int FADE_DURATION = 200;
+	
 	/**
 	 * Starts false, so calling setPersonalStickerCoverActive(false) first does nothing. Only a
 	 * change of state starts an animation.
@@ -43,22 +46,27 @@
 
 	public CoverImagePersonalView(Context context) {
 		super(context);
-		initInflate();
-		initInstances();
+		init(null);
 	}
 	public CoverImagePersonalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        init(attrs);
 	}
 	
 	public CoverImagePersonalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        init(attrs);
     }
+	
+	/**
+	 * Setup shared by every constructor, keeping the inflate-then-find order in one place.
+	 * attrs is null when the view is built from code, so initWithAttrs must allow that.
+	 */
+	private void init(AttributeSet attrs) {
+		initInflate();
+		initInstances();
+		initWithAttrs(attrs);
+	}
 	/**
 	 * Inflating with this view as the parent attaches the layout's children to it. This must run
 	 * before initInstances, whose findViewById calls look those children up.
@@ -95,22 +103,22 @@
 	public void setPersonalStickerCoverActive(boolean active) {
 		if(mCoverActive != active){
 			mCoverActive = active;
-			if(active){
-				coverImageAnim = ObjectAnimator.ofFloat(cover_image, "alpha", 1, 0); //this will set opacity
-				coverImageAnim.setDuration(200);
-				coverImageAnim.start(); //start animation
-				coverImageCloseAnim = ObjectAnimator.ofFloat(cover_image_close, "alpha", 0, 1); //this will set opacity
-				coverImageCloseAnim.setDuration(200);
-				coverImageCloseAnim.start();
-			}else{
-				coverImageAnim = ObjectAnimator.ofFloat(cover_image, "alpha", 0, 1); //this will set opacity
-				coverImageAnim.setDuration(200);
-				coverImageAnim.start(); //start animation
-				coverImageCloseAnim = ObjectAnimator.ofFloat(cover_image_close, "alpha", 1, 0); //this will set opacity
-				coverImageCloseAnim.setDuration(200);
-				coverImageCloseAnim.start();
-			}
+			float coverFrom = active ? 1 : 0;
+			float coverTo = active ? 0 : 1;
+			// the close image always moves opposite to the cover
+			coverImageAnim = startFade(cover_image, coverFrom, coverTo);
+			coverImageCloseAnim = startFade(cover_image_close, coverTo, coverFrom);
 		}
+	}
+	
+	/**
+	 * Builds and starts an opacity animation of the given view, lasting FADE_DURATION.
+	 */
+	private ObjectAnimator startFade(ImageView view, float from, float to) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to); //this will set opacity
+		anim.setDuration(FADE_DURATION);
+		anim.start(); //start animation
+		return anim;
 	}
 
 }
